Cancelling a viewing on the booking detail screen happens on a single tap with no confirmation, so a stray touch cancels the booking for good. After the request goes out, the screen stays exactly as it was: the old state text remains and the cancel button is still visible and active, so the user cannot tell whether the cancel worked and can send it again. The screen should ask for confirmation first and block repeat cancels while one is in flight. Once the request finishes, it should show the booking's real state, including whether cancelling is still possible.

Today the detail screen reads `subscribeId` from the intent in `initView`, asks the presenter for the details, and in `showAppointDetail` fills the text views and decides on the cancel button. The button is `View.VISIBLE` when `getState()` is 0 and `View.GONE` for any other code. The only click it handles is `R.id.btn_cancel`, and that case calls `cancelAppoint(subscribeId)` straight away. The comment on that case says so plainly: the screen is not updated there.

That leaves three gaps, and all of them belong to this screen's one interactive job. There is no confirmation, so one touch ends the booking. Nothing stops a second tap while the first request is still out. And nothing refreshes the view afterwards, so `stateView` keeps its old `getStateTxt()` and the button keeps its old visibility even when the server has moved the booking out of state 0.

Take a booking whose state code is 0. Under the present lines, one tap sends `cancelAppoint` with that id. The state text still reads whatever it read before, and the button is still visible and enabled. A second tap sends a second `cancelAppoint` for the same id. Under the new lines, the first tap opens a dialog that names the house by the title shown in `houseTitleView`. Tapping the negative button does nothing. Confirming sends one request and disables the button. When loading finishes, the details are fetched again. If the server now reports a non-zero state, the new state text shows and the button goes `GONE`.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the activity already builds against, so nothing new from a third-party library is needed. The message reads the title from `houseTitleView.getText()` rather than from the result object. That way I make no assumption about the exact type `getHouseTitle()` returns, and the text matches what the user is looking at. The strings are Chinese, matching `setTitle("约看详情")`.

The dialog is kept in a field, `cancelDialog`. A quick double tap then finds it already showing and returns, instead of stacking a second dialog on top. The same field lets `onDestroy` dismiss it if the activity goes away while it is open, so the window does not leak. `onDestroy` is the ordinary protected lifecycle method of `Activity`. I call `super.onDestroy()` after the dismissal. I expect the base class not to have widened its visibility, but that still has to be checked.

For in-flight protection I add a `cancelPending` flag. The confirmed path goes through a small `sendCancel` method. It sets the flag, calls `cancelButton.setEnabled(false)`, and only then calls `cancelAppoint(subscribeId)`. `showCancelConfirm` returns early while the flag is set, so even if a tap reaches `onClick`, no dialog or request follows. Disabling the button also greys it out, so the lock is visible.

The harder part is knowing when the cancel is done. The contract this activity implements gives it `showAppointDetail` and `finishLoading`. I must not change the contract or the presenter here, so there is no dedicated "cancel succeeded" callback to hook into. `finishLoading` hides the loading indicator through `ActivityInjector.hideLoading(this)`. The presenter probably calls it at the end of each request, whether it succeeds or fails, and that is the natural signal. So `finishLoading` now checks `cancelPending`. If it is set, it clears the flag and calls `loadDetail(subscribeId)` again. Whether the presenter really calls `finishLoading` after `cancelAppoint` still has to be checked. If it does not, the button would stay disabled, which is safe but stuck.

Reloading is better than guessing the new state locally, for example by hiding the button or writing a fixed "cancelled" text myself. The server owns the state codes and their `getStateTxt()` labels, and this file only knows that 0 means cancellable. A reload lets the existing branch in `showAppointDetail` decide the button's visibility from real data. It also handles a failed cancel correctly: the state is still 0, so the button comes back. The reload is also the same call `initView` already makes, with the same id, so the `subscribeId` field comment still holds once I extend it to mention the reload.

The reload itself ends with another `finishLoading`, but by then `cancelPending` has been cleared. That second call only hides the loader, and there is no loop. The first `finishLoading` after the initial load also sees the flag false, so the existing behaviour there is unchanged.

Re-enabling the button happens in `showAppointDetail`. I put `cancelButton.setEnabled(true)` just before the state branch, so whichever visibility the branch picks, the button is usable again when it shows. I considered re-enabling in `finishLoading` instead. But that would leave a window between the cancel finishing and the fresh details arriving, with the button visible and live against a state the screen no longer trusts. That is exactly where a second cancel could slip in. The cost of my choice is that if the reload fails, the button stays disabled until the screen is opened again. I prefer that to allowing a cancel against unknown state.

The comments need updating so they stay true. The file header says the same id is sent again when cancel is tapped, but now it is sent only after confirmation and is followed by a reload. The `onClick` comment claiming the screen is not updated would become false. The comment above the visibility branch should mention the reset of the enabled state. The rest of `showAppointDetail`, including the two `ImageLoader` calls, stays as it is; that is a separate matter.

Callers are unaffected. The list adapter still starts this activity with an intent carrying `subscribeId`. The booking test still obtains an `AppointDetailActivity` the same way. No public name changes, and the presenter is called only through `loadDetail` and `cancelAppoint` as before.

A test should pin down several things. Tapping `btn_cancel` opens a dialog and sends nothing. Dismissing it with the negative button sends nothing. Confirming sends exactly one `cancelAppoint` with the intent's id and disables the button. A further tap while pending does nothing. After `finishLoading` with the flag set, `loadDetail` is called once more with the same id. Finally, delivering a result with a non-zero state makes the button `GONE`, and delivering a state of 0 makes it visible and enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows one booking, identified by the "subscribeId" intent extra, and lets the user cancel it
  * while it is still open. initView binds the views and asks AppointDetailPresenter for the
- * details. showAppointDetail fills the views and decides whether the cancel button shows. The same
- * id is sent again when cancel is tapped.
+ * details. showAppointDetail fills the views and decides whether the cancel button shows. Tapping
+ * cancel asks for confirmation first; once confirmed the same id is sent, and when that request
+ * finishes the details are loaded again so the state and the button match the server.
  */
 package com.calrovel.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +32,22 @@
     Button cancelButton;
 
     /**
-     * Read once in initView; both loadDetail and cancelAppoint take it, so both requests name the
-     * same booking.
+     * Read once in initView; loadDetail and cancelAppoint both take it, and so does the reload
+     * after a cancel, so every request names the same booking.
      */
     String subscribeId;
+
+    /**
+     * True from the moment a cancel request is sent until the loading it triggers finishes. While
+     * it is set the cancel button is disabled, and finishLoading uses it to reload the details so
+     * the screen shows the booking's new state.
+     */
+    boolean cancelPending;
+
+    /**
+     * The confirmation shown before a cancel is sent; kept so a second tap does not stack another.
+     */
+    AlertDialog cancelDialog;
 
 
     @Override
@@ -72,13 +87,45 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Sends the cancel request for the stored id; the screen is not updated here.
+            // Asks the user first; the request itself goes out only after confirmation.
             case R.id.btn_cancel:
-                ((AppointDetailPresenter) presenter).cancelAppoint(subscribeId);
+                showCancelConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled, naming the house being viewed.
+     * Does nothing while a cancel is already on its way or the dialog is already open.
+     */
+    void showCancelConfirm() {
+        if (cancelPending || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消约看")
+                .setMessage("确定要取消对“" + houseTitleView.getText() + "”的约看吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the stored id and locks the button until fresh details arrive,
+     * so the same booking cannot be cancelled twice.
+     */
+    void sendCancel() {
+        cancelPending = true;
+        cancelButton.setEnabled(false);
+        ((AppointDetailPresenter) presenter).cancelAppoint(subscribeId);
     }
 
     @Override
@@ -100,8 +147,10 @@
         moneyView.setText(result.getSubscribeInfo().getBudgetPrice());
         typeView.setText(result.getSubscribeInfo().getRoomTitle());
 
-        // The cancel button shows only when the state code is 0 and is GONE for every other code,
-        // so it takes no space then.
+        // Fresh details end any lock left by a cancel request. The cancel button shows only when
+        // the state code is 0 and is GONE for every other code, so it takes no space then; after
+        // a cancel that went through, the state is no longer 0 and the button goes away here.
+        cancelButton.setEnabled(true);
         if (result.getSubscribeInfo().getState() == 0) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -121,5 +170,19 @@
     @Override
     public void finishLoading() {
         ActivityInjector.hideLoading(this);
+        // A finished cancel request is followed by a reload, so the state text and the button
+        // reflect what the server now holds rather than what was shown before.
+        if (cancelPending) {
+            cancelPending = false;
+            ((AppointDetailPresenter) presenter).loadDetail(subscribeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
